When a tree's model is rebuilt, or a structure change is fired for a node, the JTree collapses everything below that node and often loses its selection and scroll position. The utilities can expand everything or select given nodes, but cannot put a tree back the way the user left it. Callers need a way to record a tree's expanded paths, selection and scroll position, and to restore them after a change. Paths whose nodes are no longer in the model should be skipped quietly, and restoring should be possible at once or deferred to the event queue.

Almost every helper here turns a node into a TreePath and hands it to the JTree: expand, collapse, select, scroll, edit. That covers driving the tree towards a target state. Nothing covers keeping the state the tree already has. expandAllPaths opens every row, and scrollToAndSelect selects nodes the caller names. Neither can bring back the particular set of open branches and selected rows the user had before a model change.

The need comes from how model events reach the tree. The model code builds TreeModelEvents from TreeUtils.makePath(node) alone, with no child indices, for whole-subtree notifications. That is most likely the structure-changed case. A JTree answers a structure change by forgetting the expanded state of every descendant of the event path, and it probably also drops selections below it. So after a refresh a user who had three levels open and a leaf selected sees one collapsed branch. Every panel that refreshes its model has to rebuild that state by hand, and the file gives no help.

I want two halves that work on a plain JTree and plain TreePaths. One records the state into a small value object. The other applies it back. A third convenience method wraps a change between the two. The value object is a public static nested class holding the expanded paths, the selected paths and the path at the top of the visible area. Keeping it opaque and immutable lets a caller record the state in one place and restore it later, for example after a model event has been handled on the event queue.

To record the expanded paths I walk the rows as expandAllPaths does and collect getPathForRow for each row where isExpanded is true. Row order is top to bottom, so a parent always comes before its children, and restoring in the same order expands outer branches first. I considered asking the JTree for its expanded descendants of the root instead. Walking rows is the pattern the file already uses, and the row-based view is what the user actually sees. The cost is that an expanded node hidden under a collapsed ancestor has no row and is not recorded. I say so in the doc comment so nobody expects it.

For scroll position I take the visible rectangle and ask getClosestPathForLocation for the path at its top-left corner. On restore, if that path is still in the model and getPathBounds gives bounds, I scroll a rectangle the size of the visible area starting at that row's y. The previously top row then sits at the top again, or as near as the tree's size allows. Restoring a raw pixel offset would be simpler, but it breaks as soon as rows above the view appear or disappear. Anchoring to a node keeps the user's place.

The selection is stored as getSelectionPaths. That method returns null when nothing is selected, so the constructor normalises null to an empty array. The restore loop then needs no special case, and getSelectedPaths can hand out a clone. getExpandedPaths likewise returns a copy, so the recorded state cannot be changed from outside.

The real question on restore is which recorded paths still make sense. A TreePath holds the node objects themselves. After a refresh some nodes may have been removed, and expanding or selecting a path through a dead node would make the tree show stale rows. So I add a check that takes the tree's model and a path. The path's first component must be the model's root by identity, the same identity comparison isAncestorOf uses. Each later component must have a non-negative getIndexOfChild under the component before it. This check goes through the TreeModel interface only, so it works for TreeModelBase, the tree-table model and any DefaultTreeModel alike. That matters because deleteSelectedPaths already assumes a TreeModelBase and I do not want the new code to add such a cast. The check needs the javax.swing.tree.TreeModel import, and the scrolling needs java.awt.Rectangle.

Restoring expands each surviving recorded path in order. It then collects the surviving selected paths and either sets them or clears the selection when none survive. Clearing is deliberate: restoring means the recorded selection wins, and a recorded empty selection should stay empty. Last it scrolls to the anchor. I give restore the same async switch as the TreePath-array form of scrollToAndSelect, using the same Runnable and invokeLater shape. A caller that fires a model event whose handling is itself queued can restore after it. A synchronous two-argument overload mirrors the file's existing pairs of overloads.

The convenience method first calls releaseEditor. An edit in progress on a node about to be rebuilt would otherwise hold a stale node or commit after the change. Committing it first means the recorded state and the change both see the committed value. The method then records, runs the change and restores synchronously inside a finally block. That way a change that throws halfway still leaves the tree expanded where the surviving nodes allow. It is meant for the event thread, as the JTree calls are, and the doc comment says so.

The class comment at the top currently lists expand, select, edit and delete helpers. It gets a sentence on recording and restoring state, including that paths whose nodes are gone are skipped. The new doc comments use the same style as the existing ones.

Take an example tree with root R, children A and B, and A's child A1 which has children of its own. R, A and A1 are expanded and A1 is selected. Today a refresh that fires a structure change on R leaves probably only R expanded, with rows R, A and B and no selection, and the caller can do nothing generic about it. With the change, recording gives expanded paths [R], [R, A] and [R, A, A1], the selection [R, A, A1], and a top path [R] if the view is scrolled to the start. After the refresh all three expanded paths pass the model check because the same objects are still linked. The tree expands them in order, reselects A1 and scrolls row R back to the top. Now suppose the refresh removed A. The model check fails for [R, A] and [R, A, A1], so only R is expanded, nothing is selected, and the selection is cleared, not left pointing at a detached node.

Edge cases: an empty tree with a root that is not shown has row count zero, so nothing is recorded, and getClosestPathForLocation returns null. The anchor is then skipped on restore. A recorded expanded path that is now a leaf passes the check, and expandPath does nothing harmful with it. If the root object itself was replaced, every path fails the identity test and the restore clears the selection, which is the honest outcome when nodes are not carried over. Existing callers are untouched. No current method changes signature or behaviour, and the new overload names do not collide with makePath, expandPath or scrollToAndSelect.

A test should pin down several things. First, a record and restore around a structure change on the root brings back the same expanded rows and selection. Second, paths through a removed node are neither expanded nor selected, and the selection ends empty when none survive. Third, a recorded empty selection clears a selection made in between. Fourth, the convenience method restores even when the Runnable throws. Fifth, with async set nothing changes until the event queue has been drained.

@@ -4,18 +4,21 @@
  * makePath, then pass it to the tree. MyTreeNode nodes and plain Swing TreeNodes have separate
  * overloads with the same parent-walking logic. Selection helpers can run at once or be deferred
  * onto the Swing event queue. Deletion goes through the tree's model, which must be a
- * TreeModelBase.
+ * TreeModelBase. The expanded paths, selection and scroll position of a tree can be recorded
+ * before a model change and restored afterwards; paths whose nodes have left the model are skipped.
  */
 package org.jallerex.utils.swing;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -24,6 +27,25 @@
 import org.jallerex.utils.lang.CollectionUtils;
 
 public class TreeUtils {
+	/**
+	 * Expanded paths, selected paths and the path at the top of the visible area of a JTree, as
+	 * recorded by saveState. Paths hold the node objects, so a restore only finds nodes that are
+	 * still part of the model.
+	 */
+	public static class TreeState {
+		private final List<TreePath> expanded;
+		private final TreePath[] selected;
+		private final TreePath top;
+
+		private TreeState(List<TreePath> expanded, TreePath[] selected, TreePath top) {
+			this.expanded = expanded;
+			this.selected = selected == null ? new TreePath[0] : selected;
+			this.top = top;
+		}
+		public List<TreePath> getExpandedPaths() { return new ArrayList<TreePath>(expanded); }
+		public TreePath[] getSelectedPaths() { return selected.clone(); }
+		public TreePath getTopPath() { return top; }
+	}
 	/**
 	 * Walks the component hierarchy depth first and stops any active cell edit in each JTree
 	 * found. A JTree is itself a Container, so its children are visited before its own editor is
@@ -48,6 +70,20 @@
 			editor.stopCellEditing();
 	}
 	/**
+	 * Stops any edit in the tree, records its state, runs the change and restores the state at
+	 * once, also when the change throws. Meant to be called on the event thread, around model
+	 * changes that would otherwise collapse the tree or drop its selection.
+	 */
+	public static void preserveState(JTree tree, Runnable change) {
+		releaseEditor(tree);
+		final TreeState state = saveState(tree);
+		try {
+			change.run();
+		} finally {
+			restoreState(tree, state, false);
+		}
+	}
+	/**
 	 * getRowCount is read again on each pass, so rows revealed by expanding earlier rows are
 	 * reached too. For example, a root with two collapsed children grows from 3 rows to more as
 	 * each child opens, until every row has been expanded.
@@ -56,6 +92,57 @@
 		int row = 0;
 		while (row < tree.getRowCount())
 			tree.expandRow(row++);
+	}
+
+	/**
+	 * Records each expanded row in row order, so parents come before their children, together
+	 * with the selection and the path at the top of the visible area. Expanded nodes hidden under
+	 * a collapsed ancestor have no row and are not recorded.
+	 */
+	public static TreeState saveState(JTree tree) {
+		final List<TreePath> expanded = new ArrayList<TreePath>();
+		for (int row = 0; row < tree.getRowCount(); ++row)
+			if (tree.isExpanded(row))
+				expanded.add(tree.getPathForRow(row));
+		final Rectangle visible = tree.getVisibleRect();
+		final TreePath top = tree.getClosestPathForLocation(visible.x, visible.y);
+		return new TreeState(expanded, tree.getSelectionPaths(), top);
+	}
+	public static void restoreState(JTree tree, TreeState state) { restoreState(tree, state, false); }
+	/**
+	 * Expands the recorded paths, selects the recorded paths and scrolls the recorded top path
+	 * back to the top of the view. Paths whose nodes are no longer in the tree's model are
+	 * skipped; if no selected path remains, the selection is cleared. With async set, the work is
+	 * queued via invokeLater, so it runs after pending events, such as a model change.
+	 */
+	public static void restoreState(final JTree tree, final TreeState state, boolean async) {
+		Runnable runnable = new Runnable() {
+			public void run() {
+				final TreeModel model = tree.getModel();
+				for (TreePath path : state.expanded)
+					if (isPathInModel(model, path))
+						tree.expandPath(path);
+				final List<TreePath> selected = new ArrayList<TreePath>();
+				for (TreePath path : state.selected)
+					if (isPathInModel(model, path))
+						selected.add(path);
+				if (selected.isEmpty())
+					tree.clearSelection();
+				else
+					tree.setSelectionPaths(selected.toArray(new TreePath[selected.size()]));
+				if (state.top != null && isPathInModel(model, state.top)) {
+					final Rectangle bounds = tree.getPathBounds(state.top);
+					if (bounds != null) {
+						final Rectangle visible = tree.getVisibleRect();
+						tree.scrollRectToVisible(new Rectangle(visible.x, bounds.y, visible.width, visible.height));
+					}
+				}
+			}
+		};
+		if (async)
+			SwingUtilities.invokeLater(runnable);
+		else 
+			runnable.run();
 	}
 	
 	/**
@@ -142,6 +229,19 @@
 			makePath(list, node.getParent());
 		list.add(node);
 	}
+	/**
+	 * True when the path starts at the model's root, compared by identity, and each further
+	 * component is still a child of the one before it according to getIndexOfChild.
+	 */
+	public static boolean isPathInModel(TreeModel model, TreePath path) {
+		final Object[] nodes = path.getPath();
+		if (nodes.length == 0 || nodes[0] != model.getRoot())
+			return false;
+		for (int i = 1; i < nodes.length; ++i)
+			if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+				return false;
+		return true;
+	}
 
 
 	public static <T extends MyTreeNode<? super T>> TreePath makePath(T node) {
